The category screen does not handle being torn down and rebuilt by the system, for example on rotation. Its EventBus subscription is only dropped in finish, so an instance destroyed without finishing stays registered on the default bus and leaks. If a later success event arrives, that dead instance also tries to finish itself. The rebuilt screen also throws away the restored category fragment and creates a fresh one, which loses its state. Calling finish twice repeats the unregister. The screen should hold exactly one subscription and one fragment over its whole lifetime.

Today onCreate registers the activity on EventBus.getDefault(), and the only matching unregister sits in the overridden finish. That pairing works for the common path: the back arrow calls finish, and so does a TASKID_VIDEO_SET_SUCCESS event. It breaks whenever the activity ends in some other way. On a configuration change, Android calls onDestroy on the old instance and never calls finish, then builds a new instance whose onCreate registers again. The bus singleton now holds a strong reference to a destroyed activity, and two subscribers receive every ET_RingSpecialLogic event.

Here is a concrete case. The user opens the screen, rotates once, then sets a video successfully. Under the present lines, the success event reaches both instances. The destroyed one runs finish: it unregisters, clears the contact id, and calls super.finish and overridePendingTransition on an activity that is already gone. The live one does the same. If no success event ever comes, the old instance is never released. Under the new lines, the old instance unregisters in its own onDestroy during the rotation, so only the live instance gets the event and finishes once.

The second weakness runs the other way: finish being called more than once. Suppose a success event lands and, before the activity is destroyed, the back arrow is tapped, or a second success event is still being delivered. Then finish runs again and calls unregister for a subscriber that is no longer registered. In EventBus that probably only logs a warning rather than crashing, but it is still noise and shows the lifecycle is tied to the wrong callback. Moving the unregister into onDestroy, guarded by isRegistered, makes it happen exactly once per instance. I also make onEventMainThread ignore events once isFinishing() is true. A screen that is already on its way out then does not finish again or clear the contact id a second time because of a further event.

I considered keeping the unregister in finish and adding an isRegistered check there. That fixes the double call but not the leak, because finish is simply not on the teardown path during recreation. onDestroy is the one callback every instance reaches, so the subscription has to end there. The contact id reset stays in finish on purpose. A rotation is not the user leaving the screen, so clearing the contact id there would break the rebuilt screen's flow. Only a real exit should clear it.

The override is declared public void onDestroy(). onCreate in this class is public, which suggests the base class widened the lifecycle methods. A public override compiles whether the parent declares onDestroy protected or public, so it is the safe choice.

The fragment problem belongs to the same recreation path. On rebuild, the FragmentManager already restores the CategoryFragment into R.id.frame_container from the saved state. The unconditional replace then discards it and creates a new CategoryFragment, which throws away whatever the restored one held and does the setup work twice. Wrapping the transaction in a savedInstanceState == null check keeps the first-creation behaviour the same and lets the restored fragment stand afterwards. Callers that check the host with instanceof CategoryActivity are unaffected, because the host class does not change. The page event log still fires on every onCreate, as its comment says it is meant to, so I leave it alone.

The header comment currently says the screen listens "until finish" and that it closes on the success event unconditionally. Both statements become false, so I rewrite the header to say the subscription lasts until onDestroy, that the fragment is only placed on first creation, and that a finishing screen ignores further success events. The Javadoc on onEventMainThread gets the same finishing caveat.

A test should pin down three things. First, after recreating the activity, for example with a scenario recreate, the bus has no subscription from the old instance and exactly one from the new one. Second, the frame container holds the same restored fragment instance rather than a new one. Third, posting TASKID_VIDEO_SET_SUCCESS twice finishes the activity once and does not try to unregister twice. A plain back-arrow exit should still clear the contact id and play the slide-out animation, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category screen. onCreate logs a page event, slides in, colors the system bars, places
- * a CategoryFragment in the frame container and sets the title. The screen listens on the default
- * EventBus from onCreate until finish. It closes itself when a TASKID_VIDEO_SET_SUCCESS event
- * arrives. finish also clears the application's contact id and plays the slide-out animation.
+ * a CategoryFragment in the frame container on first creation (a recreated screen keeps the restored
+ * one) and sets the title. The screen listens on the default EventBus from onCreate until onDestroy,
+ * so an instance torn down without finish, such as on a configuration change, does not stay
+ * subscribed. It closes itself when a TASKID_VIDEO_SET_SUCCESS event arrives, unless it is already
+ * finishing. finish also clears the application's contact id and plays the slide-out animation.
  */
 package com.quateno.ttldx.ui.activity;
 
@@ -50,7 +52,11 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CategoryFragment.newInstance()).commit();
+        // On recreation the FragmentManager restores the existing CategoryFragment; replacing it
+        // would discard its state and build a second one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CategoryFragment.newInstance()).commit();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +70,32 @@
 
     @Override
     public void finish() {
-        EventBus.getDefault().unregister(this);
         BtApplication.getInstance().setContactId(null);
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.page_out_right);
     }
 
     /**
+     * Every instance reaches onDestroy, including ones recreated by the system without finish, so
+     * the subscription made in onCreate ends here exactly once.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread, so finish can be called directly. Events with any other task id
-     * leave the screen open.
+     * leave the screen open, and a screen that is already finishing ignores further events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_RingSpecialLogic et) {
+        if (isFinishing()) {
+            return;
+        }
         if (et.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS) {
             finish();
         }
